The service picker popup can only show a choice once the user taps an item in it. The caller has no way to show a choice it already holds, such as a service restored into the repair form, without the listener firing. It cannot clear the choice when the form is reset, and it cannot swap in a new list of services. Until the first tap, the header shows whatever the layout holds. The popup should let the caller set or clear the current choice and replace the items, with the header and highlight kept in step. It should also show a clear "nothing chosen" state.

Today the popup knows only one way to reach a selection: the grid's item click handler. That handler stores `mList.get(position)` in `selectBean` and calls `mListener.onItemClick` straight away. It then writes "已选：" plus the type name into `choose_service_tv` and the price into `price_tv`. It loads the image into `pop_img`, or falls back to `R.mipmap.ic_detault_square` when the URL is empty. Last, it hands the bean to the adapter through `setHomeBean` and refreshes the grid. All of that display logic lives inside the anonymous listener, so nothing else can reuse it.

That is the cause of the gap. The fragment keeps the popup in a field, so it is probably built once and shown more than once. If the fragment already has a chosen service, for instance from a previous order or a restored state, it cannot make the popup reflect it. The header keeps the layout's defaults, no grid item is highlighted, and `selectBean` stays null. One workaround would be to set the public `selectBean` field directly, which updates neither the header nor the highlight. Resetting the form has the same problem: once a tap has happened, there is no way back to an empty header. The item list is fixed at construction as well, so a reloaded list of services has no proper entry point.

The first step is to move the header and highlight update into one private method that takes a bean. The tap handler then becomes three steps: store the bean, notify the listener, show the bean. The listener still fires before the header changes, exactly as the existing comment promises, so callers see the same order as today. While moving the code I use the bean passed in rather than calling `mList.get(position)` twice. I also use `mActivity` for the Glide call. It is the same Activity the constructor receives and stores, so the load behaves the same.

On top of that method I can offer a programmatic selection that does not call `OnSelectListener`. This matters because the caller already knows the value it is passing in. Firing the listener would make it react to its own update, for example by recalculating a price or overwriting form fields. A null bean passed to it means "no selection" and goes through the clear path, so callers do not need a separate branch.

Clearing sets `selectBean` back to null and tells the adapter that no bean is highlighted. It also puts the header into a neutral state: a prompt "请选择服务" in `choose_service_tv`, an empty price and the same default square image the tap path already uses for missing pictures. I also apply this neutral state once in `initViews`, right after the adapter is attached. The freshly built popup and the cleared popup then look the same, instead of the first depending on whatever text the layout ships. This is a visible change at construction, and the task asks for it.

Passing null to `setHomeBean` is the one assumption I make about `PopServiceTypeAdapter`. It probably compares each item with the stored bean to decide the highlight, so null should simply match nothing. That still has to be checked in the adapter. If it dereferences the bean, it needs a null check there rather than a workaround here.

Replacing the items assigns the new list to `mList`, so the tap handler keeps indexing the same list the adapter draws. That keeps the invariant the existing comment describes, where a grid position maps directly to an entry in `mList`. If the current `selectBean` is not in the new list according to `List.contains`, the selection is cleared. That avoids a header advertising a service the grid no longer offers. Otherwise the grid is just refreshed and the header stays. `contains` relies on `equals`. If `SmallListBean` does not override it, this is an identity check, which is the right answer for the usual case where the caller reloads fresh objects. It probably needs a closer look if the beans ever gain value equality.

I also add a constructor that takes an initial selection. It delegates to the existing one and then applies the selection. The existing three-argument constructor and the fragment's anonymous listener are untouched and keep compiling, and the public `selectBean` and `popServiceTypeAdapter` fields keep their names and types.

I rejected the alternative of moving delivery to the confirm button. That would change when the fragment hears about a choice. The file's own comments say a tap counts even if the popup is closed by `color_img`, and callers may depend on that. Both close buttons keep doing exactly what they do now.

Take a list of two beans: A with type "水管维修", price "50" and an empty image URL, and B with type "电路维修". Today, building the popup leaves the header at the layout's defaults and nothing highlighted. Tapping position 0 calls the listener with A, shows "已选：水管维修" and "50", and shows the default square. With the new code, that same tap gives the same listener call and the same header. Building the popup with A as the initial selection shows "已选：水管维修" and "50" and highlights A, and the listener is not called. Replacing the list with one holding only B while A is selected leaves `selectBean` null. The header then reads "请选择服务" with an empty price, and nothing is highlighted.

A test should pin down these points. Programmatic selection must never reach the listener, while a tap still does, and before the header changes. Passing null equals clearing. Replacing the list keeps a selection that is still present and drops one that is not. After clearing, a tap on any position works normally, because `mList` and the adapter's list are the same object.

Edge cases: selecting a bean that is not in `mList` still updates the header. Whether it is highlighted depends on the adapter's comparison, which is acceptable for a caller showing a restored value. A price of null shows as empty text, as it would after a tap today. I also update the file's header comment and the note on `selectBean`, since the field can now be set without a tap.

@@ -2,7 +2,9 @@
  * Bottom popup that shows the service items passed in as a grid. Tapping an item reports it at
  * once through OnSelectListener, shows its name, image and price in a header, and tells the
  * adapter which bean to highlight. The confirm button and color_img only close the popup, because
- * the selection has already been delivered.
+ * the selection has already been delivered. The caller can also set or clear the selection and
+ * replace the items from code; those paths update the header and highlight but never call
+ * OnSelectListener. With nothing selected the header shows a neutral prompt.
  */
 package com.zhy.user.ui.home.repair.dialog;
 
@@ -37,7 +39,7 @@
     private LinearLayout pop_ll;
     public PopServiceTypeAdapter popServiceTypeAdapter;
     /**
-     * Last tapped item; null until the first tap.
+     * Last tapped or programmatically set item; null while nothing is selected.
      */
     public SmallListBean selectBean;//单选
 
@@ -47,6 +49,15 @@
         mActivity  = activity;
         mList = list;
         initViews();
+    }
+
+    /**
+     * Same as the three-argument constructor, then shows selected as the current choice without
+     * calling listener. A null selected leaves the popup with nothing chosen.
+     */
+    public SelectServicePop(Activity activity,List<SmallListBean> list,SmallListBean selected,OnSelectListener listener) {
+        this(activity, list, listener);
+        setSelectBean(selected);
     }
 
     public void initViews() {
@@ -64,6 +75,8 @@
         // directly to an entry in mList.
         popServiceTypeAdapter.setItemList(mList);
         gridview.setAdapter(popServiceTypeAdapter);
+        // Start from the same neutral header that clearSelection() restores.
+        showEmptyHeader();
         
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,19 +85,7 @@
                 // The caller is told before the header updates and without waiting for the confirm
                 // button, so a tap counts even if the popup is then closed by color_img.
                 mListener.onItemClick(selectBean);
-                choose_service_tv.setText("已选："+selectBean.getSmalltypeType());
-                // TextUtils.isEmpty covers both null and "" image URLs, and either shows the
-                // default square image.
-                if (TextUtils.isEmpty(mList.get(position).getSmalltypeImg())) {
-                    pop_img.setImageResource(R.mipmap.ic_detault_square);
-                } else {
-                    GlideUtils.load(activity, mList.get(position).getSmalltypeImg(), pop_img);
-                }
-                price_tv.setText(selectBean.getSmalltypePrice());
-                // Passing the bean to the adapter and refreshing redraws the grid, so the selected
-                // item is highlighted.
-                popServiceTypeAdapter.setHomeBean(selectBean);
-                popServiceTypeAdapter.notifyDataSetChanged();
+                showSelected(selectBean);
             }
         });
         
@@ -103,6 +104,64 @@
         });
     }
 
+    /**
+     * Shows bean as the current choice without calling OnSelectListener, for a selection the
+     * caller already knows about. A null bean clears the selection.
+     */
+    public void setSelectBean(SmallListBean bean) {
+        if (bean == null) {
+            clearSelection();
+            return;
+        }
+        selectBean = bean;
+        showSelected(bean);
+    }
+
+    /**
+     * Drops the current choice, removes the highlight and shows the neutral header.
+     */
+    public void clearSelection() {
+        selectBean = null;
+        showEmptyHeader();
+        popServiceTypeAdapter.setHomeBean(null);
+        popServiceTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items shown in the grid. A selection that is not in the new list is cleared.
+     */
+    public void setItemList(List<SmallListBean> list) {
+        mList = list;
+        popServiceTypeAdapter.setItemList(mList);
+        if (selectBean != null && !mList.contains(selectBean)) {
+            clearSelection();
+        } else {
+            popServiceTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSelected(SmallListBean bean) {
+        choose_service_tv.setText("已选："+bean.getSmalltypeType());
+        // TextUtils.isEmpty covers both null and "" image URLs, and either shows the
+        // default square image.
+        if (TextUtils.isEmpty(bean.getSmalltypeImg())) {
+            pop_img.setImageResource(R.mipmap.ic_detault_square);
+        } else {
+            GlideUtils.load(mActivity, bean.getSmalltypeImg(), pop_img);
+        }
+        price_tv.setText(bean.getSmalltypePrice());
+        // Passing the bean to the adapter and refreshing redraws the grid, so the selected
+        // item is highlighted.
+        popServiceTypeAdapter.setHomeBean(bean);
+        popServiceTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyHeader() {
+        choose_service_tv.setText("请选择服务");
+        price_tv.setText("");
+        pop_img.setImageResource(R.mipmap.ic_detault_square);
+    }
+
     public interface OnSelectListener{
         void onItemClick(SmallListBean bean);
     }
